The bet record list always shows every record the caller hands over, in full. Someone looking for one lottery, or only for the bets with a certain status, has to scroll through everything. Let the caller give the list a piece of text so that only records whose lottery name or status text contains it are shown, ignoring case and surrounding blanks; blank or missing text brings all records back. The caller's own list must stay untouched, later changes to it must still show up when the adapter is notified, and a tapped row must still lead to the right record.

The adapter today has a one-to-one relation between rows and the caller's list. getCount falls through to the list, getItem returns mDataList.get(position), getItemId returns the position itself, and setView binds mDataList.get(position). Nothing stands between the two, so there is no way to show a subset of the records.

A caller who wants a subset from an adapter it has already built now has only one route: take records out of the list that was passed in, and keep a second full copy somewhere to put them back from. The header says the list is kept by reference, so such removals would hit the caller's own data. BetRecordActivity builds this adapter from its mDataList field, and that screen would have to juggle two lists itself. The adapter is the better owner, because it already decides which record belongs to which row.

What I want is a setter that takes a text and narrows the rows to records whose getName or getDes contains it. The name is what setView puts into lottery_name_tv. The description is probably the status text of the row, judging by how the item is used here, and together the two cover both needs: one lottery, or one kind of outcome. I leave the time and cost fields out, since matching digits in them would bring up rows for reasons a user could not easily guess.

The main design choice is what to hold for the filtered state. One option is a second list of matching BetRecordItemNew objects. I prefer a list of indexes into mDataList, because then the mapping from row to record is a single small function, and the id can be expressed in terms of the caller's list as well. An item list would serve getItem and setView just as well, but it would lose the answer to the question of where in the caller's list a row came from.

That question matters for getItemId. It returns the position, and its comment says the position doubles as the id. If I left it alone, the id under a filter would be only the row number, which tells a click handler nothing about its own list. Returning the index in mDataList instead gives the same value as today when there is no filter, and a useful one when there is. The comment has to be reworded, because it would no longer be true in every case.

Android also offers the Filterable interface with its Filter class. I decide against it here. Filter does its matching on a worker thread, and the list belongs to the caller, who is free to change it at any time on the main thread. Matching there would need a copy or a lock. Lower-casing two short strings per record is cheap enough to do directly, so a plain setter is simpler and has no thread to worry about.

The next point is when to work out the matches. Doing it only in the setter would break the promise in the header that later changes to the list are seen: a record added after the filter was set would never appear. Doing it in getCount would run the whole match on every measure pass, and the answer could shift between two calls within one layout. The natural moment is the notify call that a caller must make after changing the data anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated, refresh the indexes first and then call the superclass, so that observers already find the new count. The setter just stores the text and calls notifyDataSetChanged.

Without a filter nothing is precomputed at all. The index list is null, getCount goes on to its existing null check and size, and the mapping returns the position unchanged. Callers that never set a text, which is the case for the way BetRecordActivity constructs the adapter, keep reading the live list exactly as they do now, even between notify calls.

Take three records named "Red Draw", "Blue Draw" and "Red Draw", with the status texts "Won", "Pending" and "Pending". Under the present lines getCount is 3, getItem(1) is the "Blue Draw" record and getItemId(1) is 1, and there is no way to get anything else. With the text " RED " the stored filter becomes "red", the indexes become 0 and 2, getCount is 2, getItem(1) is the third record and getItemId(1) is 2. With "pend" the indexes are 1 and 2, because the status text matches where the name does not. Passing null or a string of blanks gives the empty filter, and all three rows return.

Some edge cases need care. A null list is tolerated by getCount, so the refresh must not walk it; in that case the indexes stay null and getCount still answers 0. A null name passes through setText without trouble, so a null name or description must simply count as no match rather than throw. A filter that matches nothing gives an empty index list, not a null one, so the result is zero rows and not the full list. That is the one place where confusing empty with null would show a wrong screen.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the language the device is set to. With the default locale, a Turkish device would fold a capital I to a dotless letter, and a filter typed in lower case could miss names it plainly contains. The text is trimmed and folded once in the setter, which leaves only the record side to be folded during matching.

There is one consequence to accept. While a filter is set, a change to the list is not reflected in the count until the adapter is notified, and if the caller shrinks the list without notifying, an index could point past its end. That is already a misuse of the adapter, as list widgets expect a notify after every change to the data, so I do not add a defence for it. The header should say that matching is redone on notify, so the rule is written down where the by-reference behaviour is described.

Click handling is worth a check before anyone turns the filter on in a screen. If a handler reads its own list with the row position, it will pick the wrong record once rows are filtered. It should use getItem, or the id it is handed, both of which go through the same mapping as setView. As long as no text is set, position and index are equal, so such a handler keeps working.

Tests should pin down the example above for count, item and id, the return to all rows on null and on blank text, and an empty result for a text that matches nothing. They should also append a matching record to the list while a filter is set, call notifyDataSetChanged and expect one more row, and confirm that the list passed in still has its original size and order after filtering. A record with a null name and a matching status text completes the set.

@@ -4,7 +4,9 @@
  * then setView fills it from the item at that position. Logo bitmaps are decoded from their
  * resource id and shared across rows through a map of soft references, so the collector may
  * reclaim them and setView decodes them again on a later bind. The list is kept by reference, so
- * getCount and getView see the caller's later changes to it.
+ * getCount and getView see the caller's later changes to it. While a filter text is set, positions
+ * count only the matching records, and which records match is worked out again each time the
+ * adapter is notified of a change.
  */
 package com.soldaro.pay.adapter;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BetRecordAdapterNew extends BaseAdapter {
     private LayoutInflater infater;
@@ -37,6 +40,16 @@
      * null and setView refills that entry.
      */
     private HashMap<Integer, SoftReference<Bitmap>> mImageCache;
+    /**
+     * Trimmed and lower-cased text that a record must contain to be shown; empty when every
+     * record is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mDataList of the matching records, in list order. Null while no filter is set,
+     * so that an empty list always means that nothing matches.
+     */
+    private ArrayList<Integer> mFilteredIndexes;
 
     public BetRecordAdapterNew(Context context, ArrayList<BetRecordItemNew> ltdResultIntents) {
         super();
@@ -47,8 +60,34 @@
 
     }
 
+    /**
+     * Shows only the records whose lottery name or status text contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every record again. The caller's list
+     * is not changed; use getItem or the item id, not the row position, to find a row's record.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so that observers already see the new count.
+        refreshFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
+        if (mFilteredIndexes != null) {
+            return mFilteredIndexes.size();
+        }
         // A null list counts as empty, so the widget shows no rows instead of failing on size().
         if (mDataList != null) {
             return mDataList.size();
@@ -58,14 +97,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
-        return position;
+        // The id is the item's index in the caller's list, which equals the position while no
+        // filter is set. It changes whenever items before it are added or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -97,8 +136,38 @@
         return convertView;
     }
 
+    /**
+     * Translates a row position into an index of mDataList.
+     */
+    private int toListIndex(int position) {
+        if (mFilteredIndexes == null) {
+            return position;
+        }
+        return mFilteredIndexes.get(position);
+    }
+
+    private void refreshFilteredIndexes() {
+        if (mDataList == null || mFilterText.length() == 0) {
+            mFilteredIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BetRecordItemNew item = mDataList.get(i);
+            if (containsFilterText(item.getName()) || containsFilterText(item.getDes())) {
+                indexes.add(i);
+            }
+        }
+        mFilteredIndexes = indexes;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A record may lack a name or status text; a missing one simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     private void setView(int position, ViewHolder holder) {
-        final BetRecordItemNew brin = mDataList.get(position);
+        final BetRecordItemNew brin = mDataList.get(toListIndex(position));
         holder.lottery_name_tv.setText(brin.getName());
         int id = brin.getLotteryLogoResId();
         // Decodes when the id was never cached or its bitmap was reclaimed. Example: ten rows that
